The URL discovery tests share one static enum, Models, across tests. The scheme test asserts that SIGN has no URL, but the legacy discovery test fills SIGN's URL on the same constant. Whether the scheme test passes therefore depends on which tests ran first in the same JVM, and JUnit does not promise declaration order.

Each test that fills or checks factory URLs should start from factories no other test has touched, so that its result does not depend on run order. Where the checks leave an obvious gap, the cases should also pin down a little more of what discovery sets and leaves unset.

The class declares one nested enum, Models, with LOGIN and SIGN constants. Each constant wraps a ModelFactory built once, when the enum is initialised. Enum constants are static singletons, so those factories and any URL a refresh writes into them live for the whole test JVM, not just one test method. The header comment says the server field is shared and reset by stop after every test. Nothing does the same for the URLs held by Models.

Two tests write into Models. The scheme test calls RefreshModels.refresh(Models.class, …) and then asserts assertNull(Models.SIGN.factory().getUrl()), on the grounds that its reply names only loginUrl. The legacy test calls Adapter.instance().init(Models.values(), …) with a reply whose https_urls holds techSignHashUrl → https://h/sign, and asserts that SIGN now carries that URL. If the legacy test runs first, Models.SIGN already holds "https://h/sign" when the scheme test starts. The scheme test's refresh has no techSignHashUrl entry to overwrite it with, so assertNull sees "https://h/sign" and fails. If the order is reversed, both pass. That is a hidden order dependency. JUnit Jupiter's default method order is deterministic but deliberately not declaration order, so renaming a method or adding another test could flip it.

The failing refresh test also hands Models to RefreshModels. It probably leaves the factories alone when it throws. Still, it has no reason to share state with the passing tests, and keeping it on the same enum keeps the coupling alive.

The obvious alternative is a @BeforeEach that clears every factory's URL. Here the file only ever reads getUrl from a ModelFactory. I would be guessing that a setter exists, and the file should not call what it does not already use. Pinning the order with @TestMethodOrder is another option, but it only hides the coupling: the scheme test would still silently depend on the legacy test not having run. The cleanest fix is isolation by construction. Each test that refreshes factories gets its own enum with its own ModelFactory instances. Models stays for the scheme test, a LegacyModels enum serves the Adapter test, and an EmptyListModels enum serves the failing refresh. They repeat the small constructor and factory() boilerplate because an enum cannot extend another. That is a few lines of duplication in exchange for tests that cannot see each other.

This relies on the URL living in each ModelFactory instance, which is probably so, since refresh and init write to the factories of the enum they are handed. It is still worth checking that ModelFactory keeps no per-class static state keyed by LoginModel or SignModel. If it did, separate enums over the same model classes would not be enough.

With isolation in place, the scheme test can state its precondition outright. Before the first refresh it asserts that both Models.LOGIN and Models.SIGN have a null URL. This is the check that would have exposed the leak directly, and it guards against anyone reusing Models in a new test later. Take the example where the legacy test ran first. Today SIGN starts as "https://h/sign" and the failure appears later, disguised as a discovery bug. With the new enums, SIGN on Models starts as null, because LegacyModels.SIGN is a different factory.

The second refresh in the scheme test is only half checked today. It asserts that LOGIN switches to "http://h/login" but says nothing about the request or about SIGN. The first refresh pins httpType=https through the regex on the decoded form. The HTTP refresh should likewise ask for httpType=http. The regex `.*httpType=([a-z]+).*` reduces a form such as "projectId=p1&httpType=http&…" to "http", and to "https" when the value is https, so the same expression serves both. The form reference holds only the latest request, so after the second refresh it reflects the HTTP call, not the earlier HTTPS one. SIGN should still have no URL, because the "urls" list names only loginUrl.

The legacy test moves to LegacyModels.values() and reads LegacyModels.SIGN. Its reply lists only techSignHashUrl, so LOGIN on that enum should end up without a URL. Asserting assertNull(LegacyModels.LOGIN.factory().getUrl()) shows that discovery fills only the keys the reply names. Before this change that assertion would have been order-dependent too, since the scheme test sets Models.LOGIN.

The failing refresh test moves to EmptyListModels.class and keeps its check of the ForbiddenProjectAccess code. Both lists in its reply are empty, so no key can have matched. After the throw, both factories on that enum should still be without a URL, which pins down that a rejected discovery does not leave partial state behind.

The stateless GET test builds its own SuperModel and never touches an enum, so it needs nothing. The header comment currently says the tests check "the URLs the Models enum's factories hold". That is no longer true, so it should explain that each test uses its own enum and why. The comment on Models says the tests hand it to both RefreshModels and Adapter, and must now say only the scheme test uses it. The comment on SignModel about the first and second tests' replies stays accurate.

No production behaviour changes. Models keeps its name and constants, and LoginModel and SignModel are untouched. The tests now pin down that discovery results stay per enum and do not depend on run order, that each scheme choice is sent as httpType, and that keys missing from a reply, or a failed refresh, leave URLs null.

@@ -1,9 +1,11 @@
 /*
  * Tests how model URLs are found through a discovery call. Each test calls start, which serves one
  * fixed JSON reply from a local JDK HttpServer and records what the client sent. The test then
- * drives RefreshModels or Adapter against that server. Finally it checks the URLs the Models
- * enum's factories hold, or the recorded request. The server field is shared: start sets it, and
- * stop shuts it down after every test.
+ * drives RefreshModels or Adapter against that server. Finally it checks the URLs its own enum's
+ * factories hold, or the recorded request. Enum constants are static and outlive a single test, so
+ * every test that fills factory URLs gets an enum no other test touches; otherwise the result of
+ * one test would depend on which tests JUnit happened to run before it. The server field is
+ * shared: start sets it, and stop shuts it down after every test.
  */
 package esign.utils.modeladapter;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Each constant wraps the factory for one model class. The tests hand the whole enum to
-     * RefreshModels as Models.class and to Adapter as values().
+     * Each constant wraps the factory for one model class. Only the scheme test refreshes this
+     * enum, handing it to RefreshModels as Models.class, so its factories start without URLs.
      */
     enum Models implements AbstractModelType {
         LOGIN(new ModelFactory(LoginModel.class)), SIGN(new ModelFactory(SignModel.class));
@@ -69,6 +71,44 @@
         private final ModelFactory factory;
 
         Models(ModelFactory factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public ModelFactory factory() {
+            return factory;
+        }
+    }
+
+    /**
+     * Same models as Models, but only the legacy test hands it to Adapter as values(), so its
+     * URLs come from that test's reply alone.
+     */
+    enum LegacyModels implements AbstractModelType {
+        LOGIN(new ModelFactory(LoginModel.class)), SIGN(new ModelFactory(SignModel.class));
+
+        private final ModelFactory factory;
+
+        LegacyModels(ModelFactory factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public ModelFactory factory() {
+            return factory;
+        }
+    }
+
+    /**
+     * Same models again, refreshed only by the failing refresh test, so nothing it does can leak
+     * into the others.
+     */
+    enum EmptyListModels implements AbstractModelType {
+        LOGIN(new ModelFactory(LoginModel.class)), SIGN(new ModelFactory(SignModel.class));
+
+        private final ModelFactory factory;
+
+        EmptyListModels(ModelFactory factory) {
             this.factory = factory;
         }
 
@@ -122,6 +162,10 @@
                 + "\"urls\":[{\"urlKey\":\"loginUrl\",\"urlValue\":\"http://h/login\"}],"
                 + "\"https_urls\":[{\"urlKey\":\"loginUrl\",\"urlValue\":\"https://h/login\"}]}", form);
 
+        // No other test uses Models, so both factories must start without a URL whatever ran before.
+        assertNull(Models.LOGIN.factory().getUrl());
+        assertNull(Models.SIGN.factory().getUrl());
+
         RefreshModels.refresh(Models.class, new ModelsInitializerConfigBuilder(new ProjectAccesser("p1", "s1"), url)
                 .setSecurity(ModelsSecurity.HTTPS).build());
 
@@ -133,10 +177,12 @@
         assertEquals("https", URLDecoder.decode(form.get(), "UTF-8").replaceAll(".*httpType=([a-z]+).*", "$1"));
 
         // A second refresh on the same enum, now with HTTP, is expected to replace LOGIN's URL
-        // with the entry from the "urls" list.
+        // with the entry from the "urls" list, to ask for httpType=http and to leave SIGN unset.
         RefreshModels.refresh(Models.class, new ModelsInitializerConfigBuilder(new ProjectAccesser("p1", "s1"), url)
                 .setSecurity(ModelsSecurity.HTTP).build());
         assertEquals("http://h/login", Models.LOGIN.factory().getUrl());
+        assertNull(Models.SIGN.factory().getUrl());
+        assertEquals("http", URLDecoder.decode(form.get(), "UTF-8").replaceAll(".*httpType=([a-z]+).*", "$1"));
     }
 
     @Test
@@ -145,11 +191,13 @@
         String url = start("{\"errCode\":0,\"msg\":\"ok\","
                 + "\"https_urls\":[{\"urlKey\":\"techSignHashUrl\",\"urlValue\":\"https://h/sign\"}]}", form);
 
-        // The reply has only https_urls, and the test expects SIGN's URL to be taken from it. The
-        // test also expects the posted form to carry projectId.
-        Adapter.instance().init(Models.values(), "p1", "s1", url, "", null);
-
-        assertEquals("https://h/sign", Models.SIGN.factory().getUrl());
+        // The reply has only https_urls, and the test expects SIGN's URL to be taken from it while
+        // LOGIN, which the reply does not name, stays unset. The test also expects the posted form
+        // to carry projectId.
+        Adapter.instance().init(LegacyModels.values(), "p1", "s1", url, "", null);
+
+        assertEquals("https://h/sign", LegacyModels.SIGN.factory().getUrl());
+        assertNull(LegacyModels.LOGIN.factory().getUrl());
         assertTrue(URLDecoder.decode(form.get(), "UTF-8").contains("projectId=p1"));
     }
 
@@ -170,10 +218,13 @@
     @Test
     void anEmptyListFailsTheRefresh() throws Exception {
         // Both lists are empty while errCode is 0, and the refresh is still expected to throw with
-        // the ForbiddenProjectAccess code. The recorded request is not checked.
+        // the ForbiddenProjectAccess code, leaving every factory without a URL. The recorded
+        // request is not checked.
         String url = start("{\"errCode\":0,\"msg\":\"ok\",\"urls\":[],\"https_urls\":[]}", new AtomicReference<>());
-        SuperException e = assertThrows(SuperException.class, () -> RefreshModels.refresh(Models.class,
+        SuperException e = assertThrows(SuperException.class, () -> RefreshModels.refresh(EmptyListModels.class,
                 new ModelsInitializerConfigBuilder(new ProjectAccesser("p1", "s1"), url).build()));
         assertEquals(ErrorsDiscriptor.ForbiddenProjectAccess.code(), e.getCode());
+        assertNull(EmptyListModels.LOGIN.factory().getUrl());
+        assertNull(EmptyListModels.SIGN.factory().getUrl());
     }
 }
